The reminder dialog has a close icon, but tapping it only makes the dialog disappear. The calling screen never learns that the user left without using the action button, so it cannot react, for example by resetting its own state after a failed reminder. The Back key does nothing at all, which leaves the icon as the only way to decline. Let callers ask to be told when the user closes the dialog this way, and let them choose whether Back counts as closing too. Callers that ask for neither must see today's behaviour.

The dialog has two exits today. The header comment says that the action button passes the result to the callback and then closes, while the close icon closes without calling it. The click listener on ivClose confirms the second half: its whole body is dismiss(). A caller therefore hears about one exit only, and from its side a user who tapped the close icon looks the same as a user who is still reading the message.

Back is the other half of the gap. The builder calls dialog.setCancelable(false), so a Back press is swallowed. That is a sensible default for a message the user should acknowledge, but it is fixed, and a screen that would happily treat Back as "not now" has no way to say so.

The existing callback is the wrong channel for this. It receives the result Boolean, which says whether the reminder was set, not how the user left. Calling it from the close icon would give false two meanings, and a caller that opens settings on false would do so for a user who has just declined. A separate, optional callback keeps the two answers apart, so I add a chainable onClose method that returns the same instance, like builder does.

Android's Dialog already separates these cases: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify that listener. So the close icon can call dialog.cancel(), and a Back press on a cancelable dialog takes the same route by itself. onClose then only registers the listener, and I need no field for the callback and no second code path for Back. cancel() also works when the dialog is not cancelable, because that flag only governs what the user can trigger through Back or outside touches. The icon therefore keeps working under the default.

The order of calls needs care. If builder kept setting cancelable to false, calling onClose(closeOnBack = true) before builder would silently lose the option. I move that default to where the Dialog is created, so onClose can be called before or after builder with the same effect. setCanceledOnTouchOutside(false) stays in builder and still holds when Back is allowed, since passing false there does not touch the cancelable flag.

Take a dialog built with result false and no onClose. Under the present lines, the close icon dismisses it and Back does nothing. Under the new lines, the icon calls cancel(), no listener is registered, and the dialog just dismisses, while Back is still ignored because cancelable starts as false. Now take the same dialog with onClose(true) and a callback. Tapping the icon or pressing Back closes it and runs that callback once, whereas today neither action could reach the caller.

One difference in timing deserves a comment in the code. Dialog delivers the cancel notification through a Handler message, so the close callback runs shortly after the dialog starts closing and not before it, as the action callback does. For a "user left" signal this is fine, but a caller should not count on the dialog still being on screen. Java code also uses this class: it constructs the dialog with a context and false, then chains builder and show. That chain compiles as before, and I put @JvmOverloads on onClose so that Java callers can leave out the Back flag as well.

A test should pin down four things: the icon runs the close callback once and leaves the result callback alone, the action button does the reverse, Back is ignored by default, and Back closes and notifies when closeOnBack is true. The last case should run with onClose placed both before and after builder. Because the notification is posted, the test has to let the main looper go idle before it checks the close callback.

@@ -3,8 +3,10 @@
  * and button text all chosen by the result flag given at construction. builder must run before
  * show, since it inflates the layout and binds the lateinit views. It returns the same instance,
  * so the calls can be chained. The action button passes the result to the callback and then
- * closes, while the close icon closes without calling it. Back presses and outside touches do not
- * close the dialog.
+ * closes, while the close icon cancels the dialog without calling it. A caller that wants to know
+ * about the close icon registers a separate callback with onClose, which can also let back presses
+ * close the dialog. Without that option back presses do nothing, and outside touches never close
+ * the dialog.
  */
 package com.galvitia.istv.ui.activity
 
@@ -24,7 +26,11 @@
 
 class ReminderDialog(private val context: Context, private val result: Boolean) {
 
-    private val dialog: Dialog = Dialog(context, R.style.AlertDialogStyle)
+    // Back presses are ignored from the start. The default is set here and not in builder, so that
+    // onClose can change it before or after builder runs.
+    private val dialog: Dialog = Dialog(context, R.style.AlertDialogStyle).apply {
+        setCancelable(false)
+    }
 
     private lateinit var ivClose:AppCompatImageView
     private lateinit var ivReminder:AppCompatImageView
@@ -41,8 +47,10 @@
         tvReminder = view.findViewById(R.id.tv_reminder)
         tvSetting = view.findViewById(R.id.tv_setting)
 
+        // cancel, unlike dismiss, also notifies the listener registered by onClose. It closes the
+        // dialog even when back presses are ignored.
         ivClose.setOnClickListener {
-            dismiss()
+            dialog.cancel()
         }
 
         // Every piece of shown content branches on the same result flag, so success and failure
@@ -57,7 +65,7 @@
         }
 
         dialog.setContentView(view)
-        dialog.setCancelable(false)
+        // Outside touches stay ignored even when onClose allows back presses.
         dialog.setCanceledOnTouchOutside(false)
 
         // Layout params are set after setContentView and sized to the screen's full pixel width
@@ -66,6 +74,23 @@
             context.resources.displayMetrics.widthPixels,
             context.resources.displayMetrics.heightPixels
         )
+        return this
+    }
+
+    /**
+     * Registers a callback for the user leaving the dialog without using the action button.
+     * It may be called before or after builder, and a later call replaces an earlier one.
+     *
+     * The callback is posted to the main thread when the dialog is cancelled, so it runs shortly
+     * after the dialog starts to close, not before.
+     *
+     * @param closeOnBack whether a back press closes the dialog just as the close icon does
+     * @param callback runs once each time the user closes the dialog this way
+     */
+    @JvmOverloads
+    fun onClose(closeOnBack: Boolean = false, callback: () -> Unit): ReminderDialog {
+        dialog.setCancelable(closeOnBack)
+        dialog.setOnCancelListener { callback() }
         return this
     }
 
